A list control can only be given a selection by numeric position, and only from inside its own package. Once a selection exists, it cannot be withdrawn. Code that knows the wanted entry by its text has no way to choose it.

Let callers select an entry by its exact text, whether the entries come from the cached array or the parsed list data, and learn whether a match was found. A failed match must leave the current selection alone. Also let callers return the control to having no selection. Existing index-based behaviour must stay as it is.

The selection is two fields that move together: selectedIndexValue holds a number, and hasSelection says whether that number means anything. The only operation here that chooses an entry is setSelectedIndex, which stores the value and raises the flag. It is package-private, although getSelectedIndex and getSelectedText are public. So outside code can ask what is selected, but cannot choose an entry through these methods, and the text it reads back is not something it can hand in again.

Outside copyFrom, which takes over the source's flag, the flag also moves in one direction only. setSelectedIndex always sets it to true, even for a value of -1. Passing -1 looks like a way to deselect, but it is not a clean one: getSelectedIndex returns -1 because that is the stored value, while getSelectedText masks it to 65535 and looks for an entry there. With three entries that happens to end in an empty string, but the control still counts as having a selection. An explicit way to drop the flag is more honest than giving -1 a new meaning inside setSelectedIndex, which would change what existing callers store.

For selection by text I want one public method that returns a boolean, with the search kept private behind it. Returning the index and leaving callers to pass it on would not help much, since the setter is not public. A boolean also settles the no-match case without an exception: the caller learns that nothing matched, and the earlier selection is untouched. Clearing on a miss would be a surprising side effect of a typo, and anyone who wants it can clear first.

The search has to agree with what getSelectedText later reads. That method takes the cached items first and goes to the table cell otherwise, so the search uses items whenever the array exists and parses listData only when it does not. If items exists but lacks the text, I stop there and do not try the table. An index found in a table that differs from the array could land on another cached entry, and the control would then report a text the caller never asked for.

The 16-bit mask matters most here. getSelectedText uses only the low 16 bits of the stored index, so 0x10002 reads entry 2. If a search over a very long list matched at position 65538 and stored that, the call would claim success while the control showed entry 2. The search therefore has to stop after 65536 entries, the last position the readers can reach being 65535. I put 0xFFFF into a named constant and use it in both readers as well as in the search bound, so the limit cannot drift apart. The readers compute exactly what they compute now.

Take items holding "Red", "Green" and "Blue" with nothing selected. Today getSelectedIndex gives -1, and a caller who knows only "Green" must find position 1 alone and then be in the right package to store it. With the new method, selecting "Green" returns true, getSelectedIndex gives 1 and getSelectedText gives "Green". Selecting "Purple" after that returns false and the index remains 1. Clearing brings getSelectedIndex back to -1, and with the flag down the cached branch of getSelectedText no longer applies.

Some smaller cases need a decision. Two entries may share a text; the first one wins, which is the least surprising rule and is stated in a comment. Matching is exact and case-sensitive, because a looser comparison could choose the wrong one of two entries that differ only in case. A null text never matches, so it cannot select a null slot in the array or serve as a hidden way to clear. An empty text is an ordinary value and can match an empty entry.

On the table side I parse once and walk column 0, the same column getSelectedItem returns. Asking getSelectedItem for each candidate row would need the selection changed on every step and would probably parse the data again each time. A missing table gives no match, and a missing cell is skipped, in line with getSelectedText treating a null cell as no text.

The comment in getSelectedIndex says it returns -1 until setSelectedIndex has been called. That stops being the whole truth once a selection can be withdrawn, so it has to be reworded. Clearing also resets the stored number to 0, so no stale position lingers behind the lowered flag. Whether code that writes the control out treats -1 as no selection still has to be checked, though a control that was never given a selection already reports the same value.

Tests should pin down a match in the cached array and one in parsed list data, the first of two duplicates, a miss and a null text both leaving an earlier selection in place, and clearing followed by a fresh selection. One more should use an array of more than 65538 entries whose only match sits at 65538: it must return false. A match at 65535 must still succeed and read back as the same text.

@@ -1,11 +1,15 @@
 /*
  * List control whose entries are held either as a cached string array or as listData parsed into
  * an ItemTable, plus a selected index kept together with a separate has-selection flag. Readers
- * prefer the cached items and fall back to the table; setBytes clears the cache.
+ * prefer the cached items and fall back to the table; setBytes clears the cache. The selection can
+ * be made by index or by entry text, and withdrawn again.
  */
 package com.belvovio.metadata.internal.colors;
 
 public class ListControl extends ColorSettings {
+    // The part of a stored index that counts, and so also the highest entry that can be selected.
+    private static final int INDEX_MASK = 0xFFFF;
+
     private Object owner;
     String[] items;
     private int selectedIndexValue;
@@ -52,7 +56,8 @@
     }
 
     public int getSelectedIndex() {
-        // Returns -1 until setSelectedIndex has been called, whatever value is stored.
+        // Returns -1 while nothing is selected, whatever value is stored: before the first
+        // selection and again after clearSelection.
         return !this.hasSelection ? -1 : this.selectedIndexValue;
     }
 
@@ -61,10 +66,54 @@
         this.hasSelection = true;
     }
 
+    public void clearSelection() {
+        this.selectedIndexValue = 0;
+        this.hasSelection = false;
+    }
+
+    public boolean selectByText(String text) {
+        // The first entry wins when several share the text. Without a match the current selection
+        // stays as it is.
+        int index = this.findItemIndex(text);
+        if (index < 0) {
+            return false;
+        }
+        this.setSelectedIndex(index);
+        return true;
+    }
+
+    private int findItemIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Entries beyond INDEX_MASK are left out: their index would read back as another entry.
+        if (this.items != null) {
+            int itemCount = Math.min(this.items.length, INDEX_MASK + 1);
+            for (int i = 0; i < itemCount; i++) {
+                if (text.equals(this.items[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        ItemTable table = this.listData == null ? null : parseItemTable(this.listData);
+        if (table == null) {
+            return -1;
+        }
+        int rowCount = Math.min(table.getRowCount(), INDEX_MASK + 1);
+        for (int i = 0; i < rowCount; i++) {
+            Rectangle2 cell = table.getCell(i, 0);
+            if (cell != null && text.equals(cell.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getSelectedText() {
         // Only the low 16 bits of the stored index count, so a stored 0x10002 selects item 2.
-        if (this.items != null && this.hasSelection && (this.selectedIndexValue & 0xFFFF) < this.items.length) {
-            return this.items[this.selectedIndexValue & 0xFFFF];
+        if (this.items != null && this.hasSelection && (this.selectedIndexValue & INDEX_MASK) < this.items.length) {
+            return this.items[this.selectedIndexValue & INDEX_MASK];
         }
         Rectangle2 tc = this.getSelectedItem();
         // No selection, an index out of range or a missing table all give an empty string, never
@@ -80,10 +129,10 @@
             }
             // After masking, the index lies in 0 to 65535, so the row count is the bound that
             // rejects it; only column 0 of the row is returned.
-            if ((this.selectedIndexValue & 0xFFFF) < 0 || (this.selectedIndexValue & 0xFFFF) >= table.getRowCount()) {
+            if ((this.selectedIndexValue & INDEX_MASK) < 0 || (this.selectedIndexValue & INDEX_MASK) >= table.getRowCount()) {
                 return null;
             }
-            return table.getCell(this.selectedIndexValue & 0xFFFF, 0);
+            return table.getCell(this.selectedIndexValue & INDEX_MASK, 0);
         }
         return null;
     }
